On the RF measurements screen, every timed refresh puts the cards back to their initial state. If I open the position card or a cell card to watch its readings, it is replaced at the next refresh and I have to open it again. With a short refresh interval the details are barely usable.

Cards should stay expanded or collapsed as I left them while their readings, including the position card's cell id, keep updating. A cell that is no longer registered should still lose its card, and may start afresh if it returns. Reopening the screen may also start afresh.

The trouble sits in `updateTable`. Each call empties the table with `clearTable`, builds a new layout of rows, wraps it in a new `ExpandableView` for the position, and then does the same for every registered cell through `makeNeighbourCell`. Whether a card is open or closed presumably lives inside the `ExpandableView` object, since nothing here passes it in or reads it back. Discarding the object on each tick therefore discards what the user did to it.

The timer makes this a steady nuisance rather than a rare glitch. `onCreateView` turns the configured seconds into `updatePeriod`, so a setting of 10 gives 10000 milliseconds. A user who opens a card to watch the signal strength gets at most ten seconds before a fresh card takes its place. Watching values change over time is probably the main reason to have this screen, so the refresh defeats its own purpose.

The first remedy that comes to mind is to record the state of each card before clearing and apply it to the replacement. That needs a way to ask an `ExpandableView` whether it is open and a way to open one from code. All that is used here is its constructor with an activity, a title, a body and a type, so I would be guessing at its interface. Keeping the object itself needs neither, and it also spares building the frame and header of each cell card again.

So the cards become long-lived and only their contents are replaced. The body layout I hand to the constructor stays my own object. I can empty it and fill it with newly made rows while the card around it remains the same. I keep that layout as the card's tag, which avoids a separate holder class; it still has to be checked that `ExpandableView` makes no use of its own tag.

I rebuild the rows rather than writing new text into old ones. The set of rows in a cell card is not fixed, because the LAC and PSC rows appear only when the helper returns something other than `Integer.MAX_VALUE`. Rebuilding also leaves the formatting of each value to `makeRowView`, exactly as now. The longitude and latitude rows still get their click listener on every fill, and the `latitude` and `longitude` fields are pointed at the new views each time, so a tap copies the pair that is on screen.

The position card's header needs separate care. Its value is the current cell id, which can change while the card stays. The header view is part of the kept card, so I cannot just swap in another row. Instead I build a header row as before and copy its value text into the kept one. The extra row is cheap, and it gives the same text the present code would show, whatever type `position.getCell()` has.

Cell cards need an identity that survives from one refresh to the next, and the CID is the natural one, since it is already what the header displays. A kept card is found only when the CID matches, so its header never goes stale. A card whose cell is absent from the current refresh is not carried into the new map. That keeps the map no larger than the latest set of registered cells.

Two registered entries with the same CID are the awkward case, for instance when neither cell has a usable id and the helper answers both with the same value. Today each entry gets its own card. With a plain CID key the second would find the first one's card, and a view cannot be added to the table twice. So the key gains a counter when the CID is already taken within the same refresh, and the number of cards stays what it is now. If two such entries swap places in the list, their open states swap as well, which I can accept.

Take a refresh reporting one registered cell with CID 4711, whose card the user then opens. Under the present lines the next refresh calls `makeNeighbourCell` again and shows a second, untouched `ExpandableView` for 4711, so the card is back to how it started. Under the new lines the first refresh stores the card under "4711". The second finds it, replaces its rows with the latest readings and puts the same object back, still open.

Now let the device move, so that the next refresh reports 4712 instead. No card is stored under "4712", so one is made, and the card for 4711 is neither added to the table nor carried over. Should 4711 return later, it gets a fresh card in its initial state. For two entries that both carry 4711, the keys are "4711" and "4711#2", and both cards appear as they do today.

`updateTable` still calls `clearTable` every time and adds the cards back in the same order: position first, then cells as the list gives them. I considered leaving the table alone when the set of cards has not changed. However, anything that extends this screen and adds its own rows after a refresh would then pile them up, so I keep the emptying. This relies on `clearTable` detaching the cards from their parent, which is probably a plain removal of children but should be checked, as should the card keeping its state while it is briefly out of the table.

The kept cards must not outlive the view they were built for. They are created with `getActivity()`, and the same fragment object can be asked for a new view later, possibly under another activity. `onCreateView` therefore forgets them before it calls the base class, and the first refresh afterwards builds everything new. The main menu opens this screen by its class, and the constructor is unaffected by any of this.

`makeNeighbourCell` is protected, so I keep its signature and its meaning: it returns a complete new card for the given cell. The refresh calls it only for a cell that has no card yet, and otherwise replaces the rows in the existing card. Both kinds of card now get the grey header key, the rounded type and the bottom margin from one shared helper, and the margin is set once when the card is made. I also still fill the body before passing it to the constructor, in case `ExpandableView` looks at its content there.

A test should run two refreshes with the same registered cell and check that the table holds the same card objects, with the second refresh's readings in them and each row present once. Further cases worth pinning are a changed cell id in the position header, a cell that disappears and later returns, two cells with equal CIDs giving two cards, and a recreated view getting new cards. Opening a card on a device and waiting through a tick is still worthwhile, especially when a LAC or PSC row comes or goes, because an open card has to adapt its height to the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's current radio readings as a table that refreshes on a timer. On each refresh,
- * which TableInformationFragment schedules, it rebuilds one expandable card for the latest
- * position from PositionsRepository and one card for each registered cell that TelephonyManager
- * reports. The refresh interval is read from configuration in onCreateView, before the base class
+ * which TableInformationFragment schedules, it shows one expandable card for the latest position
+ * from PositionsRepository and one card for each registered cell that TelephonyManager reports.
+ * A card is kept from one refresh to the next and only its readings are replaced, so it stays
+ * expanded or collapsed as the user left it.
+ * The refresh interval is read from configuration in onCreateView, before the base class
  * builds the view and starts the refresh chain. The longitude and latitude rows share a click
  * listener that copies the current pair to the clipboard through DeviceManager and confirms with a
  * toast.
@@ -36,7 +38,9 @@
 import com.lanberix.streamline.utils.ViewUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RFMeasurementsFragment extends TableInformationFragment {
@@ -59,6 +63,16 @@
      */
     protected TextView latitude;
     protected TextView longitude;
+    /**
+     * The position card and its header row, kept between refreshes. Both are built by the first
+     * refresh of a newly created view; until then the card is null.
+     */
+    private ExpandableView positionCard;
+    private View positionTitle;
+    /**
+     * The cell cards shown by the most recent refresh, by the key from makeCellKey.
+     */
+    private Map<String, View> cellCards = new HashMap<>();
 
     public RFMeasurementsFragment() {
         // DEFAULT_UPDATE_PERIOD is only a starting value; onCreateView replaces it with the
@@ -75,17 +89,57 @@
         // UpdateAction then runs once without rescheduling. This must run before
         // super.onCreateView so that the chain started later uses the configured period.
         updatePeriod = (int) TimeUnit.SECONDS.toMillis(configProvider.getIntBy(KEY_RF_UPDATE_TIME));
+        // Kept cards belong to the previous view and its activity, so a new view starts without
+        // any.
+        positionCard = null;
+        cellCards.clear();
         return super.onCreateView(inflater, container, bundle);
     }
 
     @Override protected void updateTable() {
         log.toInfo("Update table content");
-        // Each refresh rebuilds every card, so the table is emptied first to keep rows from piling
-        // up on each timer tick.
+        // The table is emptied first, so cards of cells that are gone disappear and kept cards can
+        // be added again.
         clearTable();
-        LinearLayout contentLayout = makeEmptyVerticalLayout();
-        Position position = positionsRepository.getActualPosition();
-
+        updatePositionCard(positionsRepository.getActualPosition());
+        addToContent(positionCard);
+
+        // Only cells the device reports as registered get a card; unregistered entries in the list
+        // are skipped.
+        Map<String, View> currentCards = new HashMap<>();
+        for (CellInfo cell : getNearCGI()) {
+            if (cell.isRegistered()) {
+                String key = makeCellKey(cell, currentCards);
+                View card = cellCards.get(key);
+                if (card == null) {
+                    card = makeNeighbourCell(cell);
+                } else {
+                    fillNeighbourRows((LinearLayout) card.getTag(), cell);
+                }
+                currentCards.put(key, card);
+                addToContent(card);
+            }
+        }
+        // Cards that were not shown this time are forgotten here.
+        cellCards = currentCards;
+    }
+
+    private void updatePositionCard(Position position) {
+        View title = makeRowView(l10n.getStringFor(R.string.cell_id), position.getCell(), false);
+        if (positionCard == null) {
+            LinearLayout contentLayout = makeEmptyVerticalLayout();
+            fillPositionRows(contentLayout, position);
+            positionTitle = title;
+            positionCard = makeCard(title, contentLayout);
+            return;
+        }
+        // The kept card holds on to its header row, so only the new cell id is copied into it.
+        ViewUtils.getTextView(positionTitle, R.id.value).setText(ViewUtils.getTextView(title, R.id.value).getText());
+        fillPositionRows((LinearLayout) positionCard.getTag(), position);
+    }
+
+    private void fillPositionRows(LinearLayout contentLayout, Position position) {
+        contentLayout.removeAllViews();
         View v;
         v = makeRowView(l10n.getStringFor(R.string.rssi), position.getRssi());
         contentLayout.addView(v);
@@ -100,25 +154,33 @@
         // Altitude is the last row of the card, so its divider is hidden.
         v = makeRowView(l10n.getStringFor(R.string.altitude), position.getAltitude(), false);
         contentLayout.addView(v);
-
-        View title = makeRowView(l10n.getStringFor(R.string.cell_id), position.getCell(), false);
+    }
+
+    /**
+     * Wraps a header row and a filled body in a card. The body becomes the card's tag, so that a
+     * later refresh can replace its rows.
+     */
+    private ExpandableView makeCard(View title, LinearLayout contentLayout) {
         // The header row's key is tinted grey to set the collapsed title apart from the detail
         // rows inside the card.
         ViewUtils.getTextView(title, R.id.key).setTextColor(getResources().getColor(R.color.grey_light));
         ExpandableView expandableView = new ExpandableView(getActivity(), title, contentLayout, ExpandableView.Type.ROUNDED);
+        expandableView.setTag(contentLayout);
         addBottomMargin(expandableView);
-
-        addToContent(expandableView);
-
-        // Only cells the device reports as registered get a card; unregistered entries in the list
-        // are skipped.
-        List<CellInfo> nearCGIList = getNearCGI();
-        for (CellInfo cell : nearCGIList) {
-            if (cell.isRegistered()) {
-                v = makeNeighbourCell(cell);
-                addToContent(v);
-            }
-        }
+        return expandableView;
+    }
+
+    /**
+     * The cell's CID, with a counter added when an earlier cell of the same refresh already uses
+     * it, because one card cannot be in the table twice.
+     */
+    private String makeCellKey(CellInfo cellInfo, Map<String, View> currentCards) {
+        String cid = String.valueOf(CellInfoHelper.INSTANCE.getCid(cellInfo));
+        String key = cid;
+        for (int count = 2; currentCards.containsKey(key); count++) {
+            key = cid + "#" + count;
+        }
+        return key;
     }
 
     private List<CellInfo> getNearCGI() {
@@ -180,8 +242,21 @@
         });
     }
 
+    /**
+     * Builds a new card for a cell that has none yet.
+     */
     protected View makeNeighbourCell(CellInfo cellInfo) {
         LinearLayout contentLayout = makeEmptyVerticalLayout();
+        fillNeighbourRows(contentLayout, cellInfo);
+        // The card header shows the cell's CID, which is also what a kept card is found by, so it
+        // never needs updating.
+        View title = makeRowView(l10n.getStringFor(R.string.neighbouring_cell_id),
+                CellInfoHelper.INSTANCE.getCid(cellInfo), false);
+        return makeCard(title, contentLayout);
+    }
+
+    private void fillNeighbourRows(LinearLayout contentLayout, CellInfo cellInfo) {
+        contentLayout.removeAllViews();
         View v;
         v = makeRowView(l10n.getStringFor(R.string.rssi), CellInfoHelper.INSTANCE.getCellSignalStrength(cellInfo));
         contentLayout.addView(v);
@@ -203,14 +278,5 @@
         // shows the same value.
         v = makeRowView(l10n.getStringFor(R.string.network_type), deviceManager.getNetworkType(), false);
         contentLayout.addView(v);
-        // The card header shows the cell's CID, with its key tinted grey like the header of the
-        // position card.
-        View title = makeRowView(l10n.getStringFor(R.string.neighbouring_cell_id),
-                CellInfoHelper.INSTANCE.getCid(cellInfo), false);
-        ViewUtils.getTextView(title, R.id.key).setTextColor(getResources().getColor(R.color.grey_light));
-
-        ExpandableView expandableView = new ExpandableView(getActivity(), title, contentLayout, ExpandableView.Type.ROUNDED);
-        addBottomMargin(expandableView);
-        return expandableView;
     }
 }
